The line giving a surah's revelation type and ayah count is spelled out separately for the reader's header and for its title card, so a wording change to one can leave the two disagreeing. Keep that text in one place, with the screen showing exactly what it shows today.

The reader screen shows the same descriptive line twice: as the header's subtitle and as the caption under the surah's name in the title card. Each place has its own string template joining revelationType, a middle dot, ayahCount and the word ayə. Only a comment above the caption says the two match, and nothing enforces it. If someone changes the separator or the wording in one template, the other silently keeps the old form, and both can be on the same screen at once.

I want one definition of that line that both places read. A private extension on Surah in this file fits, because the text depends on nothing but the surah and both uses already have one to hand. Passing the finished string into SurahTitleCard would also remove the second template, but it would add a parameter for something the card can derive from the Surah it already receives. Putting the line on the model class would push screen wording into data, which is a wider change than this duplication calls for.

The null case needs care. The header is drawn even when state.surah is null, and then its subtitle is null. A safe call on the extension keeps that: no surah still gives null, not an empty string or a lone separator. With revelationType "Medinan" and ayahCount 286, both templates give "Medinan · 286 ayə" today, and the shared function gives that same text to both places. The caption keeps its caption style and its textSecondary colour.

The comment saying the caption builds the same text as the header loses its purpose once both call the same function, so it goes, and a short doc comment on the function explains why it is shared. A UI test could pin this down by loading a surah with known values and checking that the expected line appears in both the header and the card, and that the header has no subtitle while the surah is null.

@@ -67,7 +67,7 @@
         item {
             AhliHeader(
                 title = state.surah?.name ?: "Qurani-Kərim",
-                subtitle = state.surah?.let { "${it.revelationType} · ${it.ayahCount} ayə" },
+                subtitle = state.surah?.summaryLine(),
             )
         }
 
@@ -115,16 +115,16 @@
         ) {
             Text(surah.arabicName, style = AhliText.arabic(30), color = c.textPrimary)
             Text(surah.name, style = AhliText.title2, color = c.textPrimary)
-            // This builds the same text as the header subtitle, for example "Medinan · 286 ayə"
-            // for a surah with those values.
-            Text(
-                "${surah.revelationType} · ${surah.ayahCount} ayə",
-                style = AhliText.caption,
-                color = c.textSecondary,
-            )
+            Text(surah.summaryLine(), style = AhliText.caption, color = c.textSecondary)
         }
     }
 }
+
+/**
+ * The line describing a surah, for example "Medinan · 286 ayə". The header subtitle and the title
+ * card both use it, so the two always read the same.
+ */
+private fun Surah.summaryLine(): String = "$revelationType · $ayahCount ayə"
 
 /** Bir ayə kartı: nömrə + Copy, sonra Ərəbcə → transliterasiya → tərcümə. */
 @Composable
